A digital eMAX channel reports a permitted range for its priority and its three switching times, but its own validation approves every setting, whatever value it holds. A minimum on time of 5 seconds passes although 20 is the lowest permitted value, and so does a priority above 9 or a negative switched load. Validation should reject a priority or time outside its reported range, and a load that is negative or not a finite number. Values on the limits, settings with no value and items not belonging to the channel must still be accepted, so that only unusable channel settings are stopped.

The validate method of the digital channel ignores its argument and returns true. Its own comment says so: it accepts every item, and the ranges are not enforced there. The class therefore publishes limits through its getters and then approves anything when it is asked whether a setting is acceptable. Any caller that trusts the answer gets no protection at all from it.

The limits themselves are not in doubt. The comment beside the minimum on time gives a range of 20 to 999 seconds, reported by getMinOnTimeMinimum and getMinOnTimeMaximum, and the priority comment gives 0 to 9. So I do not need to invent rules for these settings. I only need the validation to consult the numbers that the channel already states.

The priority shows best why this matters. Its comment ties the upper limit to a single byte per channel in the binary image. A priority of 300 does not fit in a byte, yet validate approves it today. What the writing code would do with such a value is outside this method, but the channel is the natural place to say that it is not a legal priority.

I want validate to find out which of its five Elements it has been given and then test that Element's current value. Comparing by reference is enough, because the channel keeps each Element in a final field and hands out that same object. The item passed in is probably the registered Element itself. That should be confirmed against the calling code, since a wrapper or a copy would fall through to the accepting branch and behave as it does now.

The other obvious approach is to recognise settings by their names, which carry the channel index. That would mean rebuilding or storing the key strings in a second place, and it would need a name from the item type, which the method has no other use for. The reference comparison ties the check directly to the field and cannot drift when a key is spelled differently.

For the limits I call the existing getters and do not repeat 20, 999 or 9 inside the validation. The range offered for editing and the range enforced are then the same by construction. If a later change moves getMinOnTimeMaximum, the check follows it. Copied literals would be shorter to read but would bring back the very mismatch I am removing.

Priority and the three times are all whole numbers with an inclusive range, so one small private helper, isWithinRange, serves the four of them. It reads the Element's value and accepts it when it is at least the minimum and at most the maximum. Both ends must pass, because the getters describe the smallest and largest permitted values and not the first forbidden ones.

Take a minimum on time of 5 as an example. Today validate returns true without looking at it. With the check in place, 5 is compared with 20, the first comparison fails and the result is false. A value of 60, which is the default, satisfies both comparisons and still gives true, as do 20 and 999 exactly, while 1000 is refused.

The load needs its own rule, since it is a floating point number in watts and the channel states no range for it. I do not want to make up an upper limit, because that depends on the installation. What can be said safely is that a switched load cannot be below zero and has to be a real quantity. So -50.0, NaN and infinity become invalid, while 0.0 and 1500.0 remain acceptable. NaN is tested explicitly so that the intent is readable and does not hang on how comparisons treat it.

An Element without a value is a separate case. Unboxing null in the comparison would turn a quiet approval into an exception, which would be worse than the present behaviour. I treat a missing value as nothing to check and return true, as happens now. Whether a setting is mandatory is a different question from whether its number is in range, and nothing in this method suggests that it should answer the first one.

Items that are not one of the five Elements also keep their present answer. The channel has no range for them, so refusing them would be a guess, and it could break a caller that passes every changed item to several validators. A null item ends up in the same place: it equals none of the initialised fields and is accepted. Availability has no branch either, because there is no Element behind it that could be passed in.

I considered comparing the two off times with each other, as a minimum above the maximum makes little sense. The trouble is that validate sees one setting at a time. The maximum off time starts at 900, so a larger minimum that arrives before its matching maximum would be refused although the finished pair is consistent. That makes the answer depend on the order of entry or loading. The range checks have no such dependence, so I keep to them.

The visible effect is that validate can now return false, where it never did before. Callers probably refuse the entry or mark it as invalid, but how they react still has to be checked, particularly if stored settings are validated on loading. The configuration builds its channels with new EmaxDigitalChannel(i), and that keeps working because the constructor's signature, the element names and the defaults are untouched. The comments that describe the ranges should now say that they are enforced, and a default outside its range would make a fresh channel invalid, which deserves a remark where the minimum on time is set up.

A test should build a channel and first confirm that all five Elements validate with their defaults. For priority and each time it should then try both limits, which must pass, and the values one step outside them, which must fail. For the load it should cover zero, a positive value, a negative value, NaN and infinity. It should also pass an Element belonging to a second channel with an out-of-range value and expect true from the first, so that the ownership rule is pinned down and not left to accident.

@@ -2,7 +2,9 @@
  * Holds the five settings of one digital eMAX channel (priority, switched load, minimum on time,
  * minimum off time, maximum off time), each as a named Element. The names carry the channel index,
  * and each Element is registered with the base class under that name. The getters give fixed
- * ranges and units for editing, while availability is not backed by an Element.
+ * ranges and units for editing, and validate holds the priority and the three times to those
+ * ranges. The load has no range of its own; it only has to be a finite value of at least zero.
+ * Availability is not backed by an Element and is therefore never checked.
  */
 package de.telranix.pasw.device.umg505.configuration;
 
@@ -43,7 +45,8 @@
 		m_MinOnTime = new Element<>("EMAXCONFIG_DIGITAL_MINONTIME" + elementCount, getPropertyChangeSupport());
 		putElement(m_MinOnTime.getName(), m_MinOnTime);
 		// The default of 60 seconds lies inside the 20 to 999 range reported by
-		// getMinOnTimeMinimum and getMinOnTimeMaximum.
+		// getMinOnTimeMinimum and getMinOnTimeMaximum. validate enforces that range, so a default
+		// outside it would make a fresh channel invalid.
 		m_MinOnTime.setDefaultValue((int) 60); // 60
 		m_MinOnTime.setInitialValue((int) 60);
 
@@ -60,9 +63,33 @@
 		m_MaxOffTime.setInitialValue((int) 900);
 	}
 
+	/**
+	 * Prueft den aktuellen Wert eines Elements dieses Kanals.
+	 * 
+	 * @param configurationItem Das zu pruefende Element.
+	 * @return false, wenn das Element zu diesem Kanal gehoert und sein Wert unzulaessig ist, sonst
+	 *         true.
+	 */
 	@Override
 	public boolean validate(IConfigurationItem configurationItem) {
-		// Accepts every item; the ranges below are not enforced here.
+		// The limits come from the getters below, so the range offered for editing and the range
+		// enforced here are always the same.
+		if (configurationItem == m_Priority) {
+			return isWithinRange(m_Priority, getPriorityMinimum(), getPriorityMaximum());
+		}
+		if (configurationItem == m_Load) {
+			return isLoadValid();
+		}
+		if (configurationItem == m_MinOnTime) {
+			return isWithinRange(m_MinOnTime, getMinOnTimeMinimum(), getMinOnTimeMaximum());
+		}
+		if (configurationItem == m_MinOffTime) {
+			return isWithinRange(m_MinOffTime, getMinOffTimeMinimum(), getMinOffTimeMaximum());
+		}
+		if (configurationItem == m_MaxOffTime) {
+			return isWithinRange(m_MaxOffTime, getMaxOffTimeMinimum(), getMaxOffTimeMaximum());
+		}
+		// Not an Element of this channel, so there is no range to hold it against.
 		return true;
 	}
 
@@ -97,7 +124,7 @@
 	@Override
 	public int getPriorityMaximum() {
 		// Priorities run from 0 to 9, which fits in the single byte per channel used in the binary
-		// image.
+		// image. validate rejects anything above this limit.
 		return 9;
 	}
 
@@ -117,6 +144,20 @@
 		return "W";
 	}
 
+	/**
+	 * Prueft die Schaltleistung. Eine Obergrenze ist nicht festgelegt.
+	 * 
+	 * @return true, wenn kein Wert gesetzt ist oder der Wert endlich und nicht negativ ist.
+	 */
+	private boolean isLoadValid() {
+		Double value = m_Load.getValue();
+		if (value == null) {
+			// No value, so there is nothing to check.
+			return true;
+		}
+		return !value.isNaN() && !value.isInfinite() && value >= 0.0;
+	}
+
 	// Minimum Einschaltdauer
 	@Override
 	public int getMinOnTimeMinimum() {
@@ -180,4 +221,21 @@
 		return ResourceTool.getResource("EmaxConfig.UMG505.Seconds");
 	}
 
+	/**
+	 * Prueft, ob der Wert eines Elements in einem Bereich liegt. Beide Grenzen sind zulaessig.
+	 * 
+	 * @param element Das Element, dessen Wert geprueft wird.
+	 * @param minimum Der kleinste zulaessige Wert.
+	 * @param maximum Der groesste zulaessige Wert.
+	 * @return true, wenn kein Wert gesetzt ist oder der Wert im Bereich liegt.
+	 */
+	private boolean isWithinRange(Element<Integer> element, int minimum, int maximum) {
+		Integer value = element.getValue();
+		if (value == null) {
+			// No value, so there is nothing to compare with the limits.
+			return true;
+		}
+		return value >= minimum && value <= maximum;
+	}
+
 }
